The user-center bridge only ever answers one kind of page request. A bind_facebook message gets a bind_facebook_result, but user_info_updated, need_relogin, switch_account and close_page also carry a request_id, and native code has no way to tell the page whether it handled them. Unknown actions and unparsable messages are only logged, so a page waiting on a reply hangs. Native code needs a general way to reply to any request with a success flag and an optional error. The page should also learn, when native code knows the WebView, that its message could not be handled. Existing callers and existing messages must behave exactly as today.

Today the native-to-web direction has exactly two messages. sendInit pushes the init payload, and sendBindFacebookResult sends {action: bind_facebook_result, payload: {success, social_provider, social_identifier?}, request_id?}. The web-to-native direction, dispatchMessage, recognises five actions and reads a request_id for every one of them, then passes it to the matching BridgeListener method. The listener's own documentation says the request_id is handed over "so the reply can echo it, as sendBindFacebookResult does". For four of the five actions, though, no reply can be built: the bridge offers no message for it. A page that sends user_info_updated with request_id "r3" and waits for confirmation can only time out.

The second gap is in dispatchMessage's failure paths. An unrecognised action ends in Debug.w(TAG, "unknown action: " + action), and a string that is not a JSON object ends in "invalid bridge message". In both cases the page hears nothing. Take {"action":"open_wallet","request_id":"r7"}. The present code logs "unknown action: open_wallet" and returns, so the page's pending request r7 never resolves.

For the reply I want one general sender, sendResult(webView, action, requestId, success, error). The reply's action is the request's action plus "_result". That follows the pattern bind_facebook_result already sets, so a page that already matches bind_facebook with bind_facebook_result can match every other request the same way. The payload keeps the existing convention of success as 1 or 0 rather than a boolean. request_id sits at the top level beside action, exactly as sendBindFacebookResult places it. An error string goes into payload.error, but only when success is false and the string is non-null. That way a success reply never carries a stale reason.

The reply is built in one private helper, buildResult, which returns the finished message. I also want sendBindFacebookResult to go through it, so the two can never drift apart on where success and request_id live. The existing output must stay byte for byte the same. Android's JSONObject keeps keys in insertion order. buildResult puts action, then payload, then request_id, and inside payload it puts success first. sendBindFacebookResult then takes the payload object back out with getJSONObject("payload") and adds social_provider and, on a successful bind with a known identifier, social_identifier. Because the payload is the same instance already stored in the message, those keys land after success, as they do now. Passing null as the error keeps any error key out of the bind reply. For success true, requestId "r1" and identifier "123", the output is {"action":"bind_facebook_result","payload":{"success":1,"social_provider":"facebook","social_identifier":"123"},"request_id":"r1"} both before and after. The comment there has to be rewritten, since the success and request_id placement is now explained by the helper.

I consider giving each action its own sender, such as sendUserInfoUpdatedResult or sendNeedReloginResult. That would add four nearly identical methods, and it would still leave future actions without a reply. One method taking the action name is smaller and matches how dispatchMessage already treats actions as plain strings. sendResult refuses a null or empty action with a warning, because the result would be a bare "_result" that no page could match.

For the failure paths, dispatchMessage needs a WebView to answer on, and its present signature has none. The caller in the user-center activity implements BridgeListener and calls dispatchMessage(message, this), so that two-argument form has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new dispatchMessage(webView, json, listener) with a null WebView. runScript already drops a null WebView without logging. So the two-argument path still only logs, exactly as today, and a caller opts in to error replies by passing its WebView. Changing the listener interface to do the replying is not an option. The activity implements it, and any new method would break that class.

The error reply gets its own action, bridge_error, and not something like "open_wallet_result". An unknown action may be empty, and the page should be able to tell "native refused this" apart from "native handled this and it failed". Its payload carries error set to "unknown_action" or "invalid_message", plus the offending action when there is a non-empty one. request_id is echoed when known. With the WebView supplied, the open_wallet example now produces {"action":"bridge_error","payload":{"error":"unknown_action","action":"open_wallet"},"request_id":"r7"} after the same warning log. A message with no action at all already falls through to the unknown-action branch as "". It now gets an error payload without an action key, and the comment about that fall-through needs to mention the reply.

The invalid-message path is the weaker case. When new JSONObject(json) throws, nothing has been parsed, so there is no request_id to echo. The bridge_error then carries only error "invalid_message". That is still useful: a page that sends one malformed message at a time can fail its oldest pending request, and at worst it logs the problem instead of silently hanging. I send it after the existing two log calls so the log output keeps its order.

Delivery to the page goes through buildScript, and here one routing rule is action-specific. A page that defines only ucenterInit receives bind_facebook_result through a dedicated fallback, placed after ucenterBridgeMessage and before __dispatchUcenterNativeMessage. If new replies skipped that fallback, such a page would never see them, because the chain would end in the 'ucenter-native' event it may not listen to. I widen that one condition to any action ending in "_result" plus bridge_error. bind_facebook_result still matches, at the same position, so its routing is unchanged. init is unaffected because it has its own earlier branch. The comment listing the receivers has to be updated to say which messages reach that fallback.

Other comments that the change would make false need mending too. The class header names only sendInit and sendBindFacebookResult as senders and says nothing about replies from dispatchMessage. The TAG comment says it is used only by sendBindFacebookResult and dispatchMessage, and sendResult now logs with it as well. The BridgeListener comment should say which sender answers which callback. The "without a listener" comment should say that nothing is sent back either: the null-listener early return comes before parsing, so no error reply is made.

The result suffix and the bridge_error action and reason strings become private constants. They are used in more than one place, and a typo between buildResult and the page contract would be silent. They stay private because no caller has to spell them. Callers pass the request's action, and the reason strings only flow outward.

Edge cases: sendResult with success true and a non-null error omits error. A null requestId omits request_id, as in the bind reply. A null WebView anywhere ends silently in runScript. bridge_error includes no action key when the action is null or empty. close_page may be followed by the activity finishing, so whether to reply to it is left to the caller. The bridge only makes a reply possible.

A test should pin down several things. sendBindFacebookResult's message text must be identical before and after for success and failure, with and without a request_id. sendResult(webView, "user_info_updated", "r3", true, null) must produce {"action":"user_info_updated_result","payload":{"success":1},"request_id":"r3"}, and with false and "save_failed" it must produce payload {"success":0,"error":"save_failed"}. The three-argument dispatchMessage must produce the unknown_action reply for open_wallet with r7 echoed and the invalid_message reply for "not json". The two-argument form must send nothing in either case. A script-level check should confirm that a page defining only ucenterInit receives both a "_result" reply and a bridge_error.

@@ -1,10 +1,12 @@
 /*
  * Carries JSON messages both ways between native code and a user-center page shown in a WebView.
- * sendInit and sendBindFacebookResult build an object with action, payload and an optional
- * request_id. runScript queues it onto the WebView, and buildScript wraps it in a script that
- * hands it to the first receiver the page defines. dispatchMessage goes the other way: it parses a
- * JSON string from the page and calls the one BridgeListener method that matches its action,
- * turning user_info_updated payloads into UserInfo. No state is kept between calls.
+ * sendInit, sendBindFacebookResult and sendResult build an object with action, payload and an
+ * optional request_id; sendResult replies to any page request with "<action>_result". runScript
+ * queues it onto the WebView, and buildScript wraps it in a script that hands it to the first
+ * receiver the page defines. dispatchMessage goes the other way: it parses a JSON string from the
+ * page and calls the one BridgeListener method that matches its action, turning user_info_updated
+ * payloads into UserInfo. Given a WebView, it also answers an unknown action or an unparsable
+ * message with a bridge_error message so the page stops waiting. No state is kept between calls.
  */
 package com.lorvonor.ui.user;
 
@@ -20,9 +22,19 @@
  */
 public abstract class UcenterWebBridge {
     /**
-     * Used only for the log lines written by sendBindFacebookResult and dispatchMessage.
+     * Used only for the log lines written by sendBindFacebookResult, sendResult and dispatchMessage.
      */
     private static final String TAG = "UcenterWebBridge";
+
+    /** Appended to a request's action to name its reply, as bind_facebook becomes bind_facebook_result. */
+    private static final String RESULT_SUFFIX = "_result";
+
+    /** Action of the message sent back when the page's own message cannot be handled. */
+    private static final String ACTION_BRIDGE_ERROR = "bridge_error";
+
+    /** bridge_error reasons, sent in payload.error. */
+    private static final String ERROR_UNKNOWN_ACTION = "unknown_action";
+    private static final String ERROR_INVALID_MESSAGE = "invalid_message";
 
     /** 原生→Web 的 init 消息 */
     public static void sendInit(WebView webView, String ucenterToken,
@@ -53,21 +65,70 @@
      */
     public static void sendBindFacebookResult(WebView webView, String requestId, boolean success, String socialIdentifier) {
         try {
-            JSONObject payload = new JSONObject();
-            // success travels as 1 or 0, not a boolean, and social_identifier is included only for
-            // a successful bind with a known identifier.
-            payload.put("success", success ? 1 : 0);
+            // buildResult gives the shared reply shape: action bind_facebook_result, success as 1 or
+            // 0 in payload and request_id at the top level. social_identifier is added only for a
+            // successful bind with a known identifier.
+            JSONObject msg = buildResult("bind_facebook", requestId, success, null);
+            JSONObject payload = msg.getJSONObject("payload");
             payload.put("social_provider", "facebook");
             if (success && socialIdentifier != null) {
                 payload.put("social_identifier", socialIdentifier);
             }
+            Debug.d(TAG, "sendBindFacebookResult: " + msg);
+            runScript(webView, msg);
+        } catch (JSONException e) {
+            Debug.w(e);
+        }
+    }
+
+    /**
+     * 通用请求回执：回复网页发来的任意 action（如 user_info_updated、need_relogin、switch_account）。
+     * 回执的 action 为请求的 action 加 "_result"，request_id 原样带回。
+     * @param action    网页请求的 action，不能为空
+     * @param requestId 对应请求的 request_id，可为 null
+     * @param error     失败原因，仅在 success 为 false 时发送，可为 null
+     */
+    public static void sendResult(WebView webView, String action, String requestId,
+                                  boolean success, String error) {
+        if (action == null || action.length() == 0) {
+            Debug.w(TAG, "sendResult: missing action");
+            return;
+        }
+        try {
+            JSONObject msg = buildResult(action, requestId, success, error);
+            Debug.d(TAG, "sendResult: " + msg);
+            runScript(webView, msg);
+        } catch (JSONException e) {
+            Debug.w(e);
+        }
+    }
+
+    // 构造回执消息：{action: <action>_result, payload: {success: 1|0, error?}, request_id?}
+    private static JSONObject buildResult(String action, String requestId,
+                                          boolean success, String error) throws JSONException {
+        JSONObject payload = new JSONObject();
+        // success travels as 1 or 0, not a boolean; error only accompanies a failure.
+        payload.put("success", success ? 1 : 0);
+        if (!success && error != null) payload.put("error", error);
+        JSONObject msg = new JSONObject();
+        msg.put("action", action + RESULT_SUFFIX);
+        msg.put("payload", payload);
+        // request_id sits at the top level beside action, not inside payload, so the page can
+        // match this reply to its own request.
+        if (requestId != null) msg.put("request_id", requestId);
+        return msg;
+    }
+
+    // 无法处理网页消息时通知网页，使其不必一直等待回执；webView 为 null 时 runScript 直接丢弃
+    private static void sendBridgeError(WebView webView, String action, String requestId, String error) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("error", error);
+            if (action != null && action.length() > 0) payload.put("action", action);
             JSONObject msg = new JSONObject();
-            msg.put("action", "bind_facebook_result");
+            msg.put("action", ACTION_BRIDGE_ERROR);
             msg.put("payload", payload);
-            // request_id sits at the top level beside action, not inside payload, so the page can
-            // match this reply to its own bind_facebook request.
             if (requestId != null) msg.put("request_id", requestId);
-            Debug.d(TAG, "sendBindFacebookResult: " + msg);
             runScript(webView, msg);
         } catch (JSONException e) {
             Debug.w(e);
@@ -104,7 +165,8 @@
         // {"action":"init"} becomes "{\"action\":\"init\"}". The message then goes to exactly one
         // receiver, tried in this order: ucenterInit with the payload (init only), the bridge's
         // callHandler('ucenter') with the string, its _handleMessageFromObjC,
-        // ucenterBridgeMessage, ucenterInit with the whole message (bind_facebook_result only),
+        // ucenterBridgeMessage, ucenterInit with the whole message (replies whose action ends in
+        // _result, such as bind_facebook_result, and bridge_error only),
         // __dispatchUcenterNativeMessage, and finally a 'ucenter-native' event whose detail is the
         // message. Errors inside the page are swallowed.
         return "(function(){"
@@ -117,7 +179,7 @@
                 + "if(typeof window.WebViewJavascriptBridge._handleMessageFromObjC==='function'){window.WebViewJavascriptBridge._handleMessageFromObjC(jsonStr);return;}"
                 + "}"
                 + "if(typeof window.ucenterBridgeMessage==='function'){window.ucenterBridgeMessage(msg);return;}"
-                + "if(msg.action==='bind_facebook_result'&&typeof window.ucenterInit==='function'){window.ucenterInit(msg);return;}"
+                + "if((msg.action==='" + ACTION_BRIDGE_ERROR + "'||/" + RESULT_SUFFIX + "$/.test(String(msg.action)))&&typeof window.ucenterInit==='function'){window.ucenterInit(msg);return;}"
                 + "if(typeof window.__dispatchUcenterNativeMessage==='function'){window.__dispatchUcenterNativeMessage(msg);return;}"
                 + "document.dispatchEvent(new CustomEvent('ucenter-native',{detail:msg}));"
                 + "}catch(e){}"
@@ -126,14 +188,23 @@
 
     /** Web→原生：解析并回调（action、request_id 与 payload 均由 JSON 解析得到） */
     public static void dispatchMessage(String json, BridgeListener listener) {
-        // Without a listener the message is not even parsed.
+        dispatchMessage(null, json, listener);
+    }
+
+    /**
+     * Web→原生：同上；webView 不为 null 时，无法识别的 action 与无法解析的消息会以 bridge_error 回执网页，
+     * 使网页不必一直等待回执。webView 为 null 时与两参数版本一致，只记录日志。
+     */
+    public static void dispatchMessage(WebView webView, String json, BridgeListener listener) {
+        // Without a listener the message is not even parsed, and nothing is sent back.
         if (listener == null)
             return;
         try {
             // Text that is not a JSON object throws JSONException, which is caught below and
             // logged as an invalid message.
             JSONObject message = new JSONObject(json);
-            // A missing action becomes "" and falls through to the unknown-action warning.
+            // A missing action becomes "" and falls through to the unknown-action warning and
+            // bridge_error reply.
             String action = message.optString("action", "");
             String requestId = message.optString("request_id", null);
             // payload is null when the key is absent or not an object; user_info_updated then
@@ -161,15 +232,21 @@
                 return;
             }
             Debug.w(TAG, "unknown action: " + action);
+            // The request_id is echoed so the page can fail the matching request instead of
+            // waiting for a reply that never comes.
+            sendBridgeError(webView, action, requestId, ERROR_UNKNOWN_ACTION);
         } catch (JSONException e) {
             Debug.w(TAG, "invalid bridge message");
             Debug.w(e);
+            // Nothing could be parsed, so this error carries neither action nor request_id.
+            sendBridgeError(webView, null, null, ERROR_INVALID_MESSAGE);
         }
     }
 
     /**
      * Has one callback per recognised action, each given the request_id (possibly null) so the
-     * reply can echo it, as sendBindFacebookResult does.
+     * reply can echo it: sendBindFacebookResult answers onBindFacebook, and sendResult with the
+     * same action answers any of the others.
      */
     public interface BridgeListener {
         void onBindFacebook(String requestId);
